Mutations built from an experiment's value are always unconditional and always use the default limits. Every action and every list entry is created with the empty conditions and default limits, so a caller that wants a value to apply only under some conditions, or with other limits, has no way to ask for it. It would have to rebuild every mutation by hand. Callers should be able to supply conditions and limits when they build mutations, a config value or a stored entry for an experiment. The existing calls must keep producing exactly what they produce today.

Today `buildMutations` turns a `ValueSource` into one or more `EventItem`s. Strings, nullable strings, integers and doubles each become a single action, and a list source becomes one `EventHolder` per flags entry. Every one of those constructors receives `Conditions.EMPTY` and `Limits.DEFAULT` as literal arguments. `buildRecord` calls `buildMutations(value, key)`, and `buildEntry` and `putEntry` sit on top of that. So every path that turns an experiment into something the environment consumes produces unconditional mutations with default limits.

The need comes from that hard-coding. The action and holder types already take conditions and limits as constructor arguments, so the model supports conditional, limited mutations. This builder just never exposes that. A caller holding a `Conditions` or `Limits` it wants attached has no entry point. It would have to copy the whole type dispatch, including the null-value rules for nullable strings, integers and doubles and the list expansion, just to change two arguments. That duplication is what I want to remove.

My approach is to make conditions and limits parameters of the builder and thread them down. `buildMutations` gets a four-argument form that takes `Conditions conditions, Limits limits`, and every construction site inside it passes those instead of the constants. That covers `StringAction`, `NullableStringAction`, `IntegerAction`, `DoubleAction` and the `EventHolder` in the list loop. The existing two-argument `buildMutations` stays public with the same signature and only delegates with `Conditions.EMPTY` and `Limits.DEFAULT`. Its output is then identical to today's.

The same pattern applies one level up. `buildRecord` is private and only serves `buildEntry`, so it simply gains the two parameters and forwards them to `buildMutations`. `buildEntry(Experiment)` keeps its signature and delegates to a new `buildEntry(Experiment, Conditions, Limits)`. `putEntry(Experiment, Map<Long, ConfigValue>)` does the same and delegates to a four-argument form that calls the new `buildEntry`. That way a caller storing experiments into the id-keyed map, as the snapshot code does, can attach conditions without reimplementing the null check and the `entries.put`.

I considered attaching the conditions only to the `ConditionNode` that `buildRecord` wraps around the events. Its constructor also takes a conditions and a limits argument. That would only help callers of `buildEntry`, though. Anyone calling `buildMutations` directly, including `filterByKeys`, would still have no way in. Putting them on each mutation makes the option mean the same thing at every level: the conditions and limits travel with the mutation itself. I leave the wrapping node's own arguments as they are. Applying the same limits both to the node and to each event inside it could plausibly count them twice, and the node's construction is not part of what this change asks for.

I also considered adding an extra parameter to every existing public method in place. That would break the config loader and the snapshot code, which call `buildEntry`, `putEntry`, `filterByKeys` and `collectRecord` with their current arguments. Delegating overloads keep every existing call site compiling and returning the same values. `filterByKeys` and `collectRecord` are not touched. They keep going through the two-argument `buildMutations` and `buildEntry`, so the action maps the loader builds stay unconditional.

Here is an example. Take a `StringSource` whose value is "hello", built under the key "greeting". Today `buildMutations(source, "greeting")` returns a singleton list holding `StringAction("greeting", "hello", false, Conditions.EMPTY, Limits.DEFAULT)`. After the change, the same two-argument call returns exactly that again. `buildMutations(source, "greeting", c, l)` returns a singleton list holding `StringAction("greeting", "hello", false, c, l)`, so the caller's objects are passed through unchanged.

A second example is a `ListSource` whose settings hold, say, three flags entries in total, with debug disabled. Today the result is three `EventHolder`s, each with `Conditions.EMPTY` and `Limits.DEFAULT`. With the four-argument form, each of the three holders gets `c` and `l`. The `debugBuild` early breaks are untouched, so with debug enabled the list still stops after the first holder, and that holder now carries the supplied conditions.

The edge cases mostly keep their existing rules. A `NullableStringSource`, `IntegerSource` or `DoubleSource` with a null value still makes `buildMutations` return null, whatever conditions are passed. `buildEntry` still returns null in that case, and `putEntry` still stores nothing. An unsupported source still throws the same `IllegalArgumentException` with the same message. The ordering and count of mutations do not depend on the new arguments.

Null conditions or limits are a separate question. I document that they must not be null rather than substituting defaults. Quietly turning a null into `Conditions.EMPTY` would hide a caller bug and make a conditional mutation unconditional without anyone noticing. Whether the action constructors themselves reject null is probably up to those classes, and it still has to be checked.

No stored format or protocol changes. The `ConfigValue` and `ConditionNode` types are built the same way, the ids used as map keys in `putEntry` still come from `experiment.value.getId()`, and the description string built in `buildRecord` is unchanged. The javadoc of the two-argument `buildMutations` needs a small correction, because it should now say those mutations are unconditional with default limits. The new overloads get their own doc comments describing the added parameters.

A test should pin down a few things. The two-argument `buildMutations`, `buildEntry` and `putEntry` must still produce mutations carrying `Conditions.EMPTY` and `Limits.DEFAULT`. The four-argument forms must put the given conditions and limits on every mutation kind, including every `EventHolder` from a multi-entry list. Null values must still produce null or no stored entry. `filterByKeys` must still return the same actions for a variant config as before.

@@ -25,7 +25,7 @@
   }
 
   /**
-   * Build a list of mutations.
+   * Build a list of unconditional mutations with default limits.
    * There may be more than one if this experiment is a variant with a list-valued value source.
    *
    * @param entry a ValueSource representing the new values for the experiment
@@ -33,11 +33,26 @@
    * @return a list of mutations to insert into the environment
    */
   public static List<EventItem> buildMutations(ValueSource entry, String key) {
+    return buildMutations(entry, key, Conditions.EMPTY, Limits.DEFAULT);
+  }
+
+  /**
+   * Build a list of mutations that carry the given conditions and limits.
+   * There may be more than one if this experiment is a variant with a list-valued value source.
+   *
+   * @param entry a ValueSource representing the new values for the experiment
+   * @param key the variable or namespace name that we're setting
+   * @param conditions the conditions attached to every mutation; must not be null
+   * @param limits the limits attached to every mutation; must not be null
+   * @return a list of mutations to insert into the environment
+   */
+  public static List<EventItem> buildMutations(ValueSource entry, String key,
+                                               Conditions conditions, Limits limits) {
     final boolean debugBuild = ValueSource.debugEnabled;
     if (entry instanceof StringSource) {
       StringSource stringEntry = (StringSource) entry;
       return Collections.singletonList((EventItem)new StringAction(key,
-          stringEntry.getValue(), false, Conditions.EMPTY, Limits.DEFAULT));
+          stringEntry.getValue(), false, conditions, limits));
     } else if (entry instanceof NullableStringSource) {
       String nullableStringValue = ((NullableStringSource) entry).getValue();
 
@@ -47,7 +62,7 @@
       }
 
       return Collections.singletonList((EventItem)new NullableStringAction(key,
-          nullableStringValue, false, Conditions.EMPTY, Limits.DEFAULT));
+          nullableStringValue, false, conditions, limits));
     } else if (entry instanceof IntegerSource) {
       Integer integerValue = ((IntegerSource) entry).getValue();
 
@@ -57,7 +72,7 @@
       }
 
       return Collections.singletonList((EventItem)new IntegerAction(key,
-          integerValue, false, Conditions.EMPTY, Limits.DEFAULT));
+          integerValue, false, conditions, limits));
     } else if (entry instanceof DoubleSource) {
       Double doubleValue = ((DoubleSource) entry).getValue();
 
@@ -67,14 +82,14 @@
       }
 
       return Collections.singletonList((EventItem)new DoubleAction(key, doubleValue, false,
-          Conditions.EMPTY, Limits.DEFAULT));
+          conditions, limits));
     } else if (entry instanceof ListSource) {
       ListSource listEntry = (ListSource) entry;
 
       List<EventItem> list = new ArrayList<EventItem>();
       for (Setting leaf : listEntry.getValue()) {
         for (Flags flags : leaf.source.strings) {
-          list.add((EventItem)new EventHolder(flags, Conditions.EMPTY, Limits.DEFAULT));
+          list.add((EventItem)new EventHolder(flags, conditions, limits));
           if (debugBuild) break;
         }
         if (debugBuild) break;
@@ -85,11 +100,12 @@
     }
   }
 
-  private static ConditionNode buildRecord(ValueSource value, String key) {
+  private static ConditionNode buildRecord(ValueSource value, String key,
+                                           Conditions conditions, Limits limits) {
     final long timestamp = value.getId();
     String description = strings[1] + String.valueOf(timestamp);
 
-    List<EventItem> events = buildMutations(value, key);
+    List<EventItem> events = buildMutations(value, key, conditions, limits);
     if (events == null) {
       return null;
     }
@@ -99,7 +115,20 @@
   }
 
   public static ConfigValue buildEntry(Experiment experiment) {
-    final ConditionNode scope = buildRecord(experiment.value, experiment.name);
+    return buildEntry(experiment, Conditions.EMPTY, Limits.DEFAULT);
+  }
+
+  /**
+   * Build the config value for an experiment, with its mutations carrying the given
+   * conditions and limits.
+   *
+   * @param experiment the experiment to build a config value for
+   * @param conditions the conditions attached to every mutation; must not be null
+   * @param limits the limits attached to every mutation; must not be null
+   * @return the config value, or null if the experiment's value is missing
+   */
+  public static ConfigValue buildEntry(Experiment experiment, Conditions conditions, Limits limits) {
+    final ConditionNode scope = buildRecord(experiment.value, experiment.name, conditions, limits);
     if (scope == null) {
       return null;
     }
@@ -136,9 +165,18 @@
   }
 
   public static void putEntry(Experiment experiment, Map<Long, ConfigValue> entries) {
+    putEntry(experiment, entries, Conditions.EMPTY, Limits.DEFAULT);
+  }
+
+  /**
+   * Store the config value for an experiment, with its mutations carrying the given
+   * conditions and limits. Experiments whose value is missing are not stored.
+   */
+  public static void putEntry(Experiment experiment, Map<Long, ConfigValue> entries,
+                              Conditions conditions, Limits limits) {
     final long id = experiment.value.getId();
 
-    ConfigValue rule = buildEntry(experiment);
+    ConfigValue rule = buildEntry(experiment, conditions, limits);
     if (rule == null) {
       return;
     }
